When a data-source element gives an ejb-location but leaves out xa-location, it is refused with an InstantiationException, yet the parsed entry and any pooled entry derived from it stay in the configuration's list. A refused element should contribute nothing: the list should be exactly as it was beforehand. The exception type and message, and the handling of valid elements, should stay as they are.

The rule that an ejb-location needs an xa-location is enforced very late in addDataSource. The test sits among the setters that fill in the CMT entry, and the comment above it admits the consequence: by then the parsed entry and any pooled entry are already in the list. The method reports failure, but half of its work survives. The cause is purely one of order, since both locations are known as soon as the DataSourceConfig has been built from the node.

Take an element with location jdbc/CoreDS, pooled location jdbc/PooledDS, ejb-location jdbc/EjbDS and no xa-location, handled while the list is empty. Today the call throws "Cannot specify ejb-location and leave out xa-location" and leaves two entries behind, the parsed one and the pooled one. With the check made directly after parsing, the same call throws the same message and the list stays empty. If the element also has xa-location jdbc/XaDS, the condition is false in both arrangements, and the CMT entry is still completed and added.

I want the check to run before the method touches dataSources at all, including the point where a null list gets replaced. That way a refusal on the very first element leaves the field null as well. The alternative is to keep the check where it is and take the entries out again in the failure path, but that means tracking which ones this call added and undoing them correctly. Refusing up front needs no cleanup. A small private method holds the rule, so its reason can be documented once: the CMT entry takes the XA location as its source. The old check then has to go, because its condition can no longer be true at that point and its comment would be wrong.

The condition has to carry both halves once it leaves the CMT branch. An element with neither an ejb-location nor an xa-location is legitimate today and must not start failing, so testing only for a missing XA location would be a regression. Comparing against null keeps the present meaning of "left out"; an empty string, if the parser ever yields one, is treated as it is now. The exception type and text are unchanged, so the only thing a caller can notice is that a refused element no longer leaves entries behind. EnterpriseArchive builds this configuration from a URL, where a failure probably abandons the whole object, so the gain is mostly for code that calls the public addDataSource directly and carries on after catching the exception.

A test should add one valid element, then a bad one with a pooled location, and assert that the exception is thrown and that the list still holds just the entries from the first. A second case should make the bad element the very first one and expect an empty result. Two more should confirm that an element with both locations still yields its CMT entry, and that one with neither is still accepted.

@@ -39,12 +39,29 @@
     }
 
     /**
+     * Rejects a data source that has an ejb-location but no xa-location.
+     * The CMT data source takes the XA location as its source, so it cannot
+     * be derived without one.
+     */
+    private void checkLocations (DataSourceConfig dsc) throws InstantiationException
+    {
+        if (dsc.getEjbLocation() != null && dsc.getXaLocation() == null)
+        {
+            throw new InstantiationException ("Cannot specify ejb-location and leave out xa-location");
+        }
+    }
+
+    /**
      * Parses a data-source element and adds the implicit XA, pooled and
-     * CMT data sources derived from its locations.
+     * CMT data sources derived from its locations. An element that specifies
+     * ejb-location without xa-location is rejected and adds nothing.
      */
     public void addDataSource (Node node) throws InstantiationException
     {
         DataSourceConfig dsc = new DataSourceConfig (node);
+
+        // Checked before the list is touched, so a rejected element leaves no entries behind.
+        checkLocations (dsc);
 
         if (dataSources == null)
         {
@@ -117,11 +134,6 @@
             if(dsc.getStaleness() != 0){
               cmtdsc.setStaleness (dsc.getStaleness());
             }
-            // The check comes after the parsed entry and any pooled entry are already in the list,
-            // so a failure here leaves them added; no XA entry exists in this case.
-            if (dsc.getXaLocation() == null) {
-	      throw new InstantiationException ("Cannot specify ejb-location and leave out xa-location");
-	    }
             cmtdsc.setMaxInactivityTimeout (dsc.getMaxInactivityTimeout());
             
             dataSources.add (cmtdsc);
